The business type and business size events accept any selected index, including a negative one such as the -1 of a failed lookup. The bad value then travels on with the option text, and nothing points to its origin. Creating either event with a negative index should fail at once with an IllegalArgumentException whose message names the index property, its value and the option text. Valid selections must behave as before.

OnBusinessTypeChanged and OnBusinessSizeChanged each pair an Int index with the String of the chosen option, and neither looks at what it receives. A negative index can never be a position in a list of options, yet it is easy to produce in Kotlin, because indexOf returns -1 when the text has no match. Today such an event is built without complaint. Whoever handles it probably stores the index or uses it for a lookup, so any failure appears far from the code that computed the wrong number.

I want the check in the events themselves, because the constructor is the one point that every sender passes through, and a stack trace from there leads straight back to the sender. Checking in the handler would catch the value too, but only after the event has been dispatched. Replacing a negative index with 0 would be worse: it would pair the first option's position with a different option's text and hide the mistake. An init block in each data class also covers copy, since copy calls the primary constructor. Both blocks call one private function, requireSelectedIndex, so the two messages have the same form and differ only in the property name and values.

Take OnBusinessTypeChanged(-1, "LLC"). Under the present lines this yields a normal event with businessTypeIndex equal to -1. Under the new ones it throws an IllegalArgumentException with the message: businessTypeIndex must not be negative, was -1 for option "LLC". OnBusinessTypeChanged(0, "LLC") gives the same event before and after, with the same property values and the same data class equality, because the condition is index >= 0 and 0 is the first valid position.

I leave two things unchecked on purpose. The event does not know how many options exist, so it cannot judge whether an index is too large, and an upper bound here would be a guess. Blank option text also stays accepted, since an option list could contain a blank placeholder entry. The cost of the check is that a wrong index now throws where the event is created, which in a click handler can end the app. I accept that for a programming error. The business profile form creates both events in onClick with an index and its option, which probably come from iterating over the options, so it should never reach the failure. Whether any other sender uses -1 to mean that nothing is selected still has to be checked.

A test should pin down that -1 throws for each of the two events, and that each message contains its own property name, the value and the option text, so that a mix-up between type and size is caught. It should also confirm that index 0 is accepted, and that calling copy with a negative index on a valid event throws as well.

@@ -52,12 +52,24 @@
     data class OnBusinessPhoneChanged(val phone: String) : ProfileEvent()
     object OnBusinessPhoneFocusChanged : ProfileEvent()
     /**
-     * Carries both the selected index and its text.
+     * Carries both the selected index and its text. A negative index, such as the -1 that indexOf
+     * returns for an unknown option, is rejected with an IllegalArgumentException.
      */
     data class OnBusinessTypeChanged(val businessTypeIndex: Int, val businessType: String) :
-        ProfileEvent()
+        ProfileEvent() {
+        init {
+            requireSelectedIndex("businessTypeIndex", businessTypeIndex, businessType)
+        }
+    }
+    /**
+     * Rejects a negative index in the same way as OnBusinessTypeChanged.
+     */
     data class OnBusinessSizeChanged(val businessSizeIndex: Int, val businessSize: String) :
-        ProfileEvent()
+        ProfileEvent() {
+        init {
+            requireSelectedIndex("businessSizeIndex", businessSizeIndex, businessSize)
+        }
+    }
 
     /**
      * With no arguments this means accepted and not dismissed. The two flags are independent, so
@@ -73,3 +85,14 @@
         val addressProfileDetailsState: AddressProfileDetailsState
     ) : ProfileEvent()
 }
+
+/**
+ * Fails when index cannot be a position in a list of options. The message names the property and
+ * the option text, so the sender of the event can be found. The upper bound is not checked,
+ * because an event does not know how many options there are.
+ */
+private fun requireSelectedIndex(propertyName: String, index: Int, option: String) {
+    require(index >= 0) {
+        "$propertyName must not be negative, was $index for option \"$option\""
+    }
+}
